When loading the app information or fetching the app store link fails, the toast shows only the bare error message. Someone who reads "timeout" cannot tell what went wrong, and a blank message gives them nothing to read at all. Each of these toasts should say in plain words what did not work, keep the reason when there is one, and otherwise suggest trying again later.

Both failure handlers do the same thing today: they take the message the request hands them and pass it unchanged to `ToastUtils.show`. That message describes the request, not what the user was doing. The store link case is the worse of the two, because `MarketLauncher` gives `getMarketUrl` only a success callback that opens the link. On failure the toast is therefore probably the only sign that the tap had any effect, and it never mentions the store.

The missing context is known in exactly these two handlers, so that is where I supply it. Each passes a short summary along with the message to a small private `showFailure`, which builds the sentence and shows it. I could write the two strings inline instead, but the blank-message rule would then exist twice and could drift apart. I also don't want to prefix the message before it reaches an `onFailed` callback. `ExchangeVipActivity` toasts the message from `getNetWorkParams` itself, and other callers may word their own errors, so what they receive has to stay raw. Only the toasts raised here change.

Take a failed store link request with the message "timeout". At present the toast reads "timeout"; with the new lines it reads "Couldn't get the app store link: timeout". If the message is an empty string, the present code asks for a toast with empty text, while the new code shows "Couldn't get the app store link. Please try again later." A failed load of the app information follows the same pattern, starting with "Couldn't load app information".

The blank case is the one that needs care, since simply joining summary and message would leave a colon with nothing after it. I trim the message first, so one made only of spaces counts as blank too, and stray whitespace around a real reason disappears. The summary comes first on purpose: if a long reason gets cut off on a small screen, the part that tells the user what failed is still there. The wording sits in a private companion object so the three texts can be read and adjusted together. They are plain English literals; whether the rest of the app takes its texts from string resources in other languages still has to be checked, and if it does, these should follow.

A test should pin down the text for both handlers with a real reason, and for at least one of them with an empty and a whitespace-only message, checking that no dangling colon appears. It should also confirm that `getNetWorkParams` still hands its failure callback the untouched message. `AGViewModelTest` already exercises `loadData` and `getMarketUrl`, so the cases fit there; any assertion it may have on the bare toast text would need the new wording. The success paths need nothing new, because neither handler runs on them.

@@ -61,7 +61,7 @@
 
             },
             {
-                ToastUtils.show(it)
+                showFailure(LOAD_APP_DATA_FAILED, it)
             }
         )
 
@@ -134,8 +134,31 @@
                 onSuccess(it.data)
             },
             errBlock = { _, msg ->
-                ToastUtils.show(msg)
+                showFailure(MARKET_URL_FAILED, msg)
             }
         )
     }
+
+    /**
+     * Toasts [summary], which says in the user's terms what did not work, followed by the
+     * [reason] the request gave. A blank reason is replaced by a hint to retry, so the toast
+     * never ends in a dangling colon.
+     */
+    private fun showFailure(summary: String, reason: String) {
+        val detail = reason.trim()
+        val text = if (detail.isEmpty()) {
+            "$summary. $RETRY_HINT"
+        } else {
+            "$summary: $detail"
+        }
+        ToastUtils.show(text)
+    }
+
+    private companion object {
+        // Summaries carry no closing punctuation, showFailure adds what fits.
+        const val LOAD_APP_DATA_FAILED = "Couldn't load app information"
+        const val MARKET_URL_FAILED = "Couldn't get the app store link"
+
+        const val RETRY_HINT = "Please try again later."
+    }
 }
